The observer that owns a request's loading dialog only closes it when everything after the response goes right. If the subclass's success callback throws, the exception escapes into RxJava. The dialog stays on screen, the subscription is never cancelled, and the caller never hears about it through its error callback. If anything in the error path fails, the dialog is left up as well. Failures in success handling should be reported like any other request error. The dialog should always close once the request ends. Events that arrive after the request has ended should be ignored.

The class is meant to own the loading dialog and the subscription for a single request. onSubscribe stores the Disposable and, when showLoading is set, opens a LoadingDialog. onNext hands each value to onSuccess. onComplete and onError are the only places that call dismissLoading, which closes the dialog and disposes the subscription. Both terminal paths assume the code they run succeeds.

The weak point is onNext. It calls onSuccess(value) with nothing around it. onSuccess is subclass code, and ApiClient builds its observers as anonymous BaseObserver subclasses, so onSuccess is probably where responses get unpacked and views get updated. An exception there, say a NullPointerException on a missing field, leaves onNext and goes back to whatever delivered the value. The observer is handed straight to subscribe, so RxJava does not wrap it the way it wraps lambda subscribers. The exception most likely goes to the scheduler and then to RxJavaPlugins, which usually crashes the app. Even where it does not crash, neither onComplete nor onError runs, so the dialog stays up and the Disposable is never disposed.

onError has the same weakness in a smaller form. Its body looks up the ConnectivityManager, reads the active NetworkInfo, may show the network dialog, toasts, and calls onErrorMessage. Only after all that does it call dismissLoading. If any of those steps throws, dismissLoading is skipped. A null ConnectivityManager would do it, and so would an exception from the subclass's onErrorMessage. The dialog this class opened is then left on screen.

My fix is in two parts. First, onNext catches whatever onSuccess throws. It calls Exceptions.throwIfFatal on it, disposes the upstream, and passes the throwable to onError. This is what RxJava's own LambdaObserver does with a failing onNext consumer, so the behaviour matches what the library already does for lambda subscribers. The error then follows the same path as a network failure: toast, onErrorMessage, dialog closed. Second, the whole body of onError goes inside a try, with dismissLoading in the finally. The dialog closes whatever happens inside, and the documented order still holds: onErrorMessage runs first, then the dialog closes. An exception from the error path is not swallowed. It still propagates after the finally, because there is nowhere else to send it.

Routing into onError raises a contract problem. After I dispose the upstream, a synchronous source may still deliver more onNext calls or an onComplete before it notices the disposal. After onError the Observer contract allows no further events. So I add a done flag. onComplete and onError set it. onNext and onComplete return early once it is set. onError, when called a second time, passes the throwable to RxJavaPlugins.onError instead of toasting twice or calling onErrorMessage again, again as RxJava's own observers do. onSubscribe resets the flag, in the same spirit as the per-subscription LoadingDialog. This matters only if an instance is ever subscribed twice, but it keeps the state tied to one subscription.

I considered other approaches. One was to call dismissLoading directly in a catch in onNext and rethrow. That closes the dialog but still crashes, and the caller's onErrorMessage still never learns the request failed. Another was to catch and swallow, which would hide real bugs in subclass code without a trace. Going through onError reuses the existing classification and the existing callback, and it needs nothing new from ApiClient. Another option was to wrap each step of onError in its own try. That is noisier than one finally and gains nothing, because the only guarantee needed is that dismissLoading runs.

The classification of errors routed from onSuccess needs care. onError still checks connectivity before the throwable type, and I leave that order as it is. So a NullPointerException from onSuccess with the device online matches none of the specific branches and gets the generic text "连接失败，请重试,". Offline, it shows the network dialog and "网络未连接". That is odd for a programming error, but it is the rule the existing comment documents for every failure. Changing it would change what users see for ordinary network errors too.

Here is a concrete case: showLoading is true, the network is up, and onSuccess throws a NullPointerException. Today the exception leaves onNext, no toast appears, onErrorMessage is not called, the LoadingDialog stays visible, and the app probably crashes via RxJavaPlugins. With the change, the disposable is disposed and onError runs with the same exception. The toast shows "连接失败，请重试,", onErrorMessage receives the exception and that string, and the finally closes the dialog. If the source then sends onComplete, it finds done already set and returns.

A second case: a SocketTimeoutException reaches onError while connected, and the subclass's onErrorMessage throws an IllegalStateException. Today the toast "连接超时，请重试" appears, the exception escapes, and dismissLoading never runs. With the change the toast is the same and onErrorMessage is called the same way. The finally then closes the dialog and disposes the subscription before the IllegalStateException propagates.

There are some edge cases to settle. Exceptions.throwIfFatal rethrows errors such as VirtualMachineError at once, which is correct: the app should not try to toast through them. After onNext disposes the upstream, dismissLoading finds the disposable already disposed, so it skips disposal and only closes the dialog. That is harmless. The field stays non-null in that case, because dismissLoading only clears it when it disposes. Nothing else reads it afterwards. The public signatures of onSuccess and onErrorMessage stay the same, so both anonymous subclasses in ApiClient compile unchanged. Their only visible difference is that an exception from onSuccess now arrives at onErrorMessage.

The two new calls come from RxJava, which the class already depends on: Exceptions from io.reactivex.exceptions and RxJavaPlugins from io.reactivex.plugins. Both need imports. I also extend the javadoc on onSuccess so subclass authors know what happens when it throws. That is the one change to the class's public documentation.

A test should drive the observer by hand with a fake Disposable and a subclass whose onSuccess throws. It should assert that the disposable is disposed, that onErrorMessage receives the same throwable with the connected-network text, and that a later onComplete does not reach dismissLoading a second time. A second test should make onErrorMessage throw and check that the loading dialog is still dismissed and the exception still escapes. A third should call onError twice and check that onErrorMessage runs only once.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -34,6 +36,10 @@
      * Created per subscription only when showLoading is true, and stays null otherwise.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once onComplete or onError has run; later events of the same subscription are ignored.
+     */
+    private boolean done;
 
     /**
      * @param showLoading 是否显示加载框
@@ -45,6 +51,10 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         dismissLoading();
     }
 
@@ -56,52 +66,75 @@
      * 一些运行时异常
      */
     public void onError(Throwable throwable) {
-        // 获取连接管理
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取网络信息
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Connectivity is checked before the throwable type. With no active network, or a null
-        // NetworkInfo, every failure, even a timeout, shows the settings dialog and the
-        // not-connected message.
-        String message;
+        if (done) {
+            // The request already ended; report the late error without a second toast.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        done = true;
+        try {
+            // 获取连接管理
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // 获取网络信息
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Connectivity is checked before the throwable type. With no active network, or a null
+            // NetworkInfo, every failure, even a timeout, shows the settings dialog and the
+            // not-connected message.
+            String message;
 
-        // 手机是否网络连接状态
-        if (!(info != null && info.isConnected())) {
-            NetworkDialog.InstanceHolder.INSTANCE.showNetworkDialog(context);
-            message = "网络未连接";
+            // 手机是否网络连接状态
+            if (!(info != null && info.isConnected())) {
+                NetworkDialog.InstanceHolder.INSTANCE.showNetworkDialog(context);
+                message = "网络未连接";
 
-        } else if (throwable instanceof SocketTimeoutException) {
-            // SocketTimeoutException is itself an IOException, so it is tested before the
-            // IOException branch to get the timeout text.
-            message = "连接超时，请重试";
-        } else if (throwable instanceof retrofit2.HttpException) {
-            message = "网络请求出错，请重试";
-        } else if (throwable instanceof IOException) {
-            message = "网络出错，请重试";
-        } else if (throwable instanceof ParseException
-                || throwable instanceof JSONException) {
-            message = "数据解析错误";
-        } else {
-            message = "连接失败，请重试,";
-        }
+            } else if (throwable instanceof SocketTimeoutException) {
+                // SocketTimeoutException is itself an IOException, so it is tested before the
+                // IOException branch to get the timeout text.
+                message = "连接超时，请重试";
+            } else if (throwable instanceof retrofit2.HttpException) {
+                message = "网络请求出错，请重试";
+            } else if (throwable instanceof IOException) {
+                message = "网络出错，请重试";
+            } else if (throwable instanceof ParseException
+                    || throwable instanceof JSONException) {
+                message = "数据解析错误";
+            } else {
+                message = "连接失败，请重试,";
+            }
 
-        Toaster.showShort(message);
+            Toaster.showShort(message);
 
 
-        // Subclasses run before the dialog closes and receive the same text that was toasted.
-        onErrorMessage(throwable, message);
-        dismissLoading();
+            // Subclasses run before the dialog closes and receive the same text that was toasted.
+            onErrorMessage(throwable, message);
+        } finally {
+            // Runs even if the lookup above or the subclass fails, so the dialog never stays up.
+            dismissLoading();
+        }
     }
 
     @Override
     public void onNext(T value) {
-        // The dialog stays up here and closes only on onComplete or onError.
-        onSuccess(value);
+        if (done) {
+            return;
+        }
+        // The dialog stays up here and closes only on onComplete or onError. A failure inside
+        // onSuccess cancels the request and is reported through onError like any other error.
+        try {
+            onSuccess(value);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            if (null != disposable) {
+                disposable.dispose();
+            }
+            onError(throwable);
+        }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        done = false;
         if (showLoading) {
             loadingDialog = new LoadingDialog();
             loadingDialog.showLoading(context, true);
@@ -110,6 +143,8 @@
 
     /**
      * 成功结果
+     * <p>An exception thrown here cancels the request and is passed to onErrorMessage; the
+     * loading dialog then closes.</p>
      */
     public abstract void onSuccess(T object);
 
